The nine-letter grid always lays out the outer letters in the exact order the game snapshot gives them. Players who are stuck have no way to see the letters in a new arrangement, which is a common aid in word puzzles for spotting fresh words. The grid should be able to move its eight outer letters to random positions and move them back to the original order. The centre letter stays where it is, and each letter keeps its used or unused state when it moves. Later refreshes from the game must keep whatever arrangement is showing.

Today the grid has one fixed mapping from the snapshot to the screen. In populateLattice the loop over gameSnapshot.letters takes allButtons[i] for the i-th letter, so the first letter always lands on the button at index 0, the second on index 1, and so on. The centre button is set on its own from specialLetter before that loop. Nothing in the class lets the outer letters appear anywhere other than their snapshot position.

Because populateLattice is the single place where letters from the game snapshot reach the outer buttons, and the activity calls it again on several paths (at start and after game changes), a shuffle cannot just be a one-off rewrite of the button labels. If I only swapped labels on the buttons, the next populateLattice call would quietly put everything back in snapshot order. The arrangement therefore has to be state the lattice holds and that populateLattice obeys.

So I give the lattice a small int array, displayOrder, with eight entries. Entry i says which outer button shows the i-th snapshot letter. It starts as 0 to 7, the identity, which is exactly what the present loop does. In the loop, the button becomes allButtons[displayOrder[i]] instead of allButtons[i]. The matching logic that decides enabled state is untouched: currentWord is still consumed in snapshot order, so duplicate letters are still paired one to one in the same way. Only the button that receives each result changes.

I keep a guard for the loop index. If the snapshot ever supplied more letters than displayOrder holds, the new code falls back to allButtons[i], which is what happens today. I do not want an ArrayIndexOutOfBoundsException from this feature where the present code would have carried on. The snapshot probably always has eight outer letters, since the centre letter comes separately, but I would rather not lean on that.

The public surface is two methods. shuffleLetters(Random) picks a new random arrangement. resetLetterOrder puts the identity order back. Taking a Random as a parameter lets the activity reuse one generator. It also lets a test pass a seeded one and get a fixed layout. I considered letting the caller pass a permutation directly. That pushes validation onto every caller and invites half-valid arrays, so the two named operations are safer.

Both methods go through one private helper, applyDisplayOrder. It first reads the letter and enabled state of every outer button in the current logical order: for each i, the button at displayOrder[i]. Then it writes those values to the buttons named by the new order, and only then copies the new order into displayOrder. Reading everything before writing matters because the old and new positions overlap. Writing in place would overwrite a letter before it had been moved.

Carrying enabled state with the letter is the point that keeps the game consistent. Suppose the player has already used "t". Its button is disabled, and after a shuffle the disabled look has to follow "t" to its new spot, not stay behind on whatever letter now sits there. The clicked letter probably comes from the button itself in the activity's click listener, so a moved letter still sends the right character.

enableLetter needs no change. It searches all buttons for a disabled one with the given letter, not a fixed index. The only case where physical position matters is a repeated letter, and there either copy is as good as the other. enableLetters and setLetterColours loop over every button the same way, so position does not affect them.

The shuffle is a Fisher–Yates pass over a clone of displayOrder: for i from 7 down to 1, swap entry i with entry random.nextInt(i + 1). Starting from the current order rather than from the identity makes no difference to fairness, because a uniform shuffle of any permutation is still uniform. It does mean a second shuffle is a real reshuffle, not a reset followed by a shuffle. The centre button is never part of displayOrder, so it cannot move, which is what the task asks for.

copyContent also has to know about this. It copies letter and enabled state button by button, so the target already looks shuffled after the copy. But without the order, the target's next populateLattice would revert to snapshot order. I copy displayOrder across with System.arraycopy after the existing loop, and I update its comment to say the arrangement comes along too.

The comment on populateLattice says buttons are filled in order from index 0. That becomes false once a shuffle has happened, so I reword it to say letters go to the outer buttons in the current display order, which is index 0 upward until a shuffle. The worked example about "cat" stays correct in terms of which letters end up enabled. It now describes letters, not fixed button indices.

Take the snapshot letters t, c, o, c, r, e, s, h, with special letter "a" selected and answer "cat". Today t goes to button 0 and is disabled, c goes to button 1 and is disabled, o to button 2 enabled, the second c to button 3 enabled. Now suppose a shuffle has produced displayOrder 2, 0, 1, 3, 4, 5, 6, 7. The same call puts t on button 2 (disabled), the first c on button 0 (disabled) and o on button 1 (enabled). The second c stays on button 3 (enabled). The set of enabled letters is identical; only the positions moved.

Calling resetLetterOrder with the grid in that state reads t, c, o from buttons 2, 0 and 1 along with their enabled flags. It writes them back to buttons 0, 1 and 2 and restores the identity array. The grid then looks exactly as a fresh populateLattice with no shuffle would make it. If these methods run before the grid was ever populated, they just move whatever the buttons hold; getLetter probably returns a String or null there, and setLetter probably accepts whatever getLetter gives, as copyContent already relies on.

A test should pin down several things. A seeded Random gives a stable layout. Every outer letter still appears exactly once after a shuffle, and the centre letter is untouched. A disabled letter is still disabled at its new position. populateLattice after a shuffle keeps the shuffled positions while recomputing enabled states. resetLetterOrder followed by populateLattice matches today's output exactly. copyContent followed by populateLattice on the target keeps the source's arrangement. I also add the java.util.Random import, which is the only new dependency.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TableLayout;
 
+import java.util.Random;
+
 import au.com.pribetia.jumblee.R;
 import au.com.pribetia.jumblee.game.Game;
 import au.com.pribetia.jumblee.game.LatticeSnapshot;
@@ -28,6 +30,12 @@
 	 */
 	private final LetterLatticeButton[] allButtons = new LetterLatticeButton[9];
 	private final LetterLatticeButton centreButton;
+	/**
+	 * Maps the position of a letter in the snapshot's letter list to the index of the outer button
+	 * showing it. It is 0 to 7 in order until the letters are shuffled; the centre button is never
+	 * part of it.
+	 */
+	private final int[] displayOrder = {0, 1, 2, 3, 4, 5, 6, 7};
 
 	public LetterLattice(Context context)
 	{
@@ -53,6 +61,8 @@
 
 	/**
 	 * Copies letter and enabled state button by button from another lattice, matched by index.
+	 * The other lattice's letter arrangement is copied too, so later populateLattice calls keep
+	 * the same layout.
 	 */
 	public void copyContent(LetterLattice lattice)
 	{
@@ -61,6 +71,7 @@
 			allButtons[i].setLetter(lattice.allButtons[i].getLetter());
 			allButtons[i].setEnabled(lattice.allButtons[i].isEnabled());
 		}
+		System.arraycopy(lattice.displayOrder, 0, displayOrder, 0, displayOrder.length);
 	}
 
 	/**
@@ -94,7 +105,62 @@
 	}
 
 	/**
-	 * Buttons are filled in order from index 0. Each letter found in the remaining current word
+	 * Moves the eight outer letters to random positions. Each letter keeps its enabled state as it
+	 * moves and the centre button never moves. The new arrangement is kept by later
+	 * populateLattice calls until resetLetterOrder is called.
+	 */
+	public void shuffleLetters(Random random)
+	{
+		int[] newOrder = displayOrder.clone();
+		for (int i = newOrder.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = newOrder[i];
+			newOrder[i] = newOrder[j];
+			newOrder[j] = swap;
+		}
+		applyDisplayOrder(newOrder);
+	}
+
+	/**
+	 * Puts the outer letters back in snapshot order, keeping each letter's enabled state.
+	 */
+	public void resetLetterOrder()
+	{
+		int[] newOrder = new int[displayOrder.length];
+		for (int i = 0; i < newOrder.length; i++)
+		{
+			newOrder[i] = i;
+		}
+		applyDisplayOrder(newOrder);
+	}
+
+	/**
+	 * Reads every outer letter and its enabled state in the current order before writing them to
+	 * the buttons of the new order, so overlapping positions are not overwritten.
+	 */
+	private void applyDisplayOrder(int[] newOrder)
+	{
+		String[] letters = new String[displayOrder.length];
+		boolean[] enabled = new boolean[displayOrder.length];
+		for (int i = 0; i < displayOrder.length; i++)
+		{
+			LetterLatticeButton btn = allButtons[displayOrder[i]];
+			letters[i] = btn.getLetter();
+			enabled[i] = btn.isEnabled();
+		}
+		for (int i = 0; i < newOrder.length; i++)
+		{
+			LetterLatticeButton btn = allButtons[newOrder[i]];
+			btn.setLetter(letters[i]);
+			btn.setEnabled(enabled[i]);
+		}
+		System.arraycopy(newOrder, 0, displayOrder, 0, displayOrder.length);
+	}
+
+	/**
+	 * Letters are placed on the outer buttons in the current display order, which is index 0
+	 * upward until the letters are shuffled. Each letter found in the remaining current word
 	 * disables its button and removes one copy from the word, so duplicates are matched one to
 	 * one. With word "cat", special letter "a" selected and letters t, c, o, c: "a" is removed
 	 * first, leaving "ct", then t and the first c are disabled while o and the second c stay
@@ -131,7 +197,7 @@
 		int i = 0;
 		for (String str : gameSnapshot.letters)
 		{
-			LetterLatticeButton btn = allButtons[i];
+			LetterLatticeButton btn = i < displayOrder.length ? allButtons[displayOrder[i]] : allButtons[i];
 			btn.setLetter(str);
 			// True when the letter is still in the remaining word, meaning its button is already
 			// used and must be disabled.
